The messages tests check the first page, a short second page ending the paging, and a refresh restarting it. Three behaviours a user relies on go unchecked. A refresh should show a message that is newer than the seeds at the top of the list. A last page of exactly 20 should still stop paging, because the page after it comes back empty. A message that arrives on the second page should open its own detail.

The wanted outcome is tests for all three. They should reuse the waiting and refresh steps the paging test already does inline.

Today there are two tests. messageRowOpensItsDetail opens the second of the three seed messages and checks its title, description and time. pagingEndsAtAShortPageUntilRefreshed builds 25 adverts. It checks that page 1 holds 20, that reaching the end loads the other 5, and that after the short page no request goes out even when the server has grown to 45. It then checks that a refresh brings back 20 rows and that page 2 is asked for only once. Nothing covers a newer message appearing after a refresh, a page of exactly 20 followed by an empty page, or the detail of a row that only exists because page 2 was loaded.

The empty-page case is the one most likely to hide a bug. A short page of 5 ends the paging, and the paging test pins that down. An empty page is also shorter than 20, so it should end the paging too. Code that only stops on a non-empty short page, or that treats "no rows" as "try again", would pass every test that exists now. With 3 seeds plus 17 added, the server holds exactly 20. Page 1 fills the list, and reaching the end asks for page 2, which answers nothing. If I then add 20 more adverts and reach the end again, a list that has stopped paging stays at 20. A list that keeps paging would grow past 20.

The paging test already has the "give a request time to be answered" loop: 50 rounds of 20 ms of looper time and 20 ms of real sleep. The empty-page test needs the same wait twice, since there is no count change to wait for. Copying the loop would repeat its comment and its magic numbers. So I move it into a static helper that throws InterruptedException and keeps the comment about the roughly one second an answer gets. The paging test calls it where the loop stood, and its assertion of 25 stays as it is.

The refresh steps also repeat. The paging test selects row 0 ("a pull starts at the top"), idles the looper, calls setRefreshing(true) and waits until isRefreshing() is false. The new refresh test needs exactly that. So it becomes a helper that takes the PullToRefreshListView and reaches the list through getRefreshableView(). The paging test keeps its comment that the refresh reloads page 1 and turns paging back on. Its assertEquals(20, list.getCount()) that follows is unchanged.

For the newer-message test I add one advert directly instead of using addAdverts. addAdverts deliberately makes every addition older than the last, so it always lists at the end. I give the new advert a time of 1800000000000L, an id of 200 that addAdverts does not reach in these tests, the title 最新消息 and the same picture. The seed shown in the detail test has a time of 1797100000000L, and the server lists newer first, as the addAdverts comment relies on. So after the refresh the list should hold 4 rows. Row 0 should be 最新消息 and row 1 should be the former first seed, 冬季安全行车提示. Checking row 1 as well as the count catches a refresh that appends the new message at the bottom instead of reloading in order.

For the page-2 detail I reuse the 22-advert setup: 25 rows after reaching the end. The last row, position 24, was added when the server held 24 adverts. So its title is 消息24 and its time is 1796000000000L minus 24. I check the title through getItemAtPosition first. That way a wrong row fails as a list problem rather than a detail problem. Then I open it and check the detail's title and its time formatted with Utility.sdf, as the first test does. I leave the description alone because addAdverts sets none.

Opening a row after a scroll needs the row's view, not the view at child index equal to its position. The existing test passes list.getChildAt(1) for position 1, which only works because the list has not scrolled. I add an openRow helper. It takes the child at position minus getFirstVisiblePosition(), performs the item click with that position as both position and id, and returns the decor view of the NewsDetailActivity that nextScreen(app) yields. For the first test this gives the same call as today, getChildAt(1) with position 1 and id 1, since the first visible position is 0. So that test switches to the helper with no change in meaning. openRow uses app and nextScreen, so it is an instance method like the tests. giveTimeForAnAnswer touches only the looper and can be static like scrollToEnd.

Position 24 should be on screen because scrollToEnd ends with setSelection(getCount() - 1). The selected last row is laid out. A middle row of page 2 might not be on screen, and getChildAt would return null, so the test uses the last row.

Walking through the empty-page test under the present app: 20 adverts, waitFor(count == 20), scrollToEnd. Page 2 comes back empty, and after the wait the count is 20. Then 20 more adverts, so the server holds 40, another scrollToEnd and another wait. An app that stopped paging on the empty page shows 20. An app that did not would request page 2 again and get rows 20 to 39, showing 40. The assertion message, "an empty page ends the paging", reads like the paging test's "a page shorter than 20 ends the paging".

For the refresh test: 3 rows at first, then 1 newer advert on the server and a refresh. The result should be 4 rows with 最新消息 first. Before the refresh the list still shows 3, but I do not assert that. Nothing has run on the looper in between, so such a check would prove nothing.

I also update the file's header comment. It describes what the tests check, and it should mention the refresh order, the empty page after a full one, and the page-2 detail. Otherwise it undersells the file. No existing assertion is loosened, and the message text "page 2 is asked for once" and the final 消息39 check stay as they are.

The tests should pin down three things. A refresh orders by time, newest first. Paging stops on any page shorter than 20, including an empty one. A row that came in on page 2 opens its own detail, with the matching title and time.

@@ -3,7 +3,9 @@
  * list. addAdverts appends adverts numbered from the list's size at that moment. scrollToEnd moves
  * the selection to the last row, which is what triggers loading the next page. The paging test
  * checks pages of 20, that a short page stops paging, that a refresh starts over at page one, and
- * that reaching the end again while a page is pending asks for it once.
+ * that reaching the end again while a page is pending asks for it once. Further cases check that a
+ * refresh lists a newer message first, that an empty page after a full one also ends paging, and
+ * that a row loaded on page 2 opens its own detail.
  */
 package com.lornera.chenjunwuliudriver;
 
@@ -59,6 +61,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a request the app may have sent time to be answered, without waiting for a change. */
+    private static void giveTimeForAnAnswer() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // 50 rounds of 20 ms in both looper time and real time give a background answer about
+            // a second to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Clicks the row at the given list position, which must be on screen, and returns the detail. */
+    private View openRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return ((NewsDetailActivity) nextScreen(app)).getWindow().getDecorView();
+    }
+
+    /** Pulls the list from its top and waits for the reload to finish. */
+    private void refresh(PullToRefreshListView pull) {
+        pull.getRefreshableView().setSelection(0); // a pull starts at the top
+        shadowOf(Looper.getMainLooper()).idle();
+        pull.setRefreshing(true);
+        waitFor(() -> !pull.isRefreshing());
+    }
+
     @Test
     public void messageRowOpensItsDetail() {
         NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
@@ -68,13 +94,33 @@
         assertEquals("冬季安全行车提示", text(list.getChildAt(0), R.id.item_title));
         assertEquals("新线路上线", text(list.getChildAt(2), R.id.item_title));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        View detail = ((NewsDetailActivity) nextScreen(app)).getWindow().getDecorView();
+        View detail = openRow(list, 1);
         waitFor(() -> text(detail, R.id.news_title).length() > 0);
         assertEquals("平台运费结算说明", text(detail, R.id.news_title));
         assertEquals("在线支付的运单在货主签收后结算，款项三个工作日内到账。", text(detail, R.id.news_desc));
         // The time is formatted with Utility.sdf, the same format the screen uses.
         assertEquals(Utility.sdf.format(new Date(1797100000000L)), text(detail, R.id.news_time));
+    }
+
+    @Test
+    public void refreshListsANewerMessageFirst() {
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        PullToRefreshListView pull = news.findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getCount() == 3);
+
+        // Newer than every seed, so the server lists it first.
+        JsonObject a = new JsonObject();
+        a.addProperty("id", 200);
+        a.addProperty("time", 1800000000000L);
+        a.addProperty("title", "最新消息");
+        a.addProperty("picture", "news1.png");
+        server.adverts().add(a);
+
+        refresh(pull);
+        assertEquals(4, list.getCount());
+        assertEquals("最新消息", ((NewsParserBean) list.getItemAtPosition(0)).getTitle());
+        assertEquals("冬季安全行车提示", ((NewsParserBean) list.getItemAtPosition(1)).getTitle());
     }
 
     @Test
@@ -91,19 +137,11 @@
         // The server now has 45, but the short page of 5 has already ended paging.
         addAdverts(20);
         scrollToEnd(list);
-        for (int i = 0; i < 50; i++) { // time for an answer, were a request sent
-            // 50 rounds of 20 ms in both looper time and real time give a background answer about
-            // a second to arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        giveTimeForAnAnswer(); // time for an answer, were a request sent
         assertEquals("a page shorter than 20 ends the paging", 25, list.getCount());
 
-        list.setSelection(0); // a pull starts at the top
-        shadowOf(Looper.getMainLooper()).idle();
         // The refresh reloads page 1, 20 rows, and turns paging back on.
-        pull.setRefreshing(true);
-        waitFor(() -> !pull.isRefreshing());
+        refresh(pull);
         assertEquals(20, list.getCount());
         synchronized (server) { // the server answers nothing until the block ends: the end is reached again meanwhile
             scrollToEnd(list);
@@ -115,4 +153,40 @@
         assertEquals("page 2 is asked for once", 40, list.getCount());
         assertEquals("消息39", ((NewsParserBean) list.getItemAtPosition(39)).getTitle());
     }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsThePaging() throws InterruptedException {
+        addAdverts(17);
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        ListView list = ((PullToRefreshListView) news.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // 3 seeds plus 17 make exactly one full page; page 2 is empty.
+        waitFor(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        giveTimeForAnAnswer();
+        assertEquals(20, list.getCount());
+
+        // The server now has 40, but the empty page has already ended paging.
+        addAdverts(20);
+        scrollToEnd(list);
+        giveTimeForAnAnswer();
+        assertEquals("an empty page ends the paging", 20, list.getCount());
+    }
+
+    @Test
+    public void aRowFromPageTwoOpensItsDetail() {
+        addAdverts(22);
+        NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
+        ListView list = ((PullToRefreshListView) news.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> list.getCount() == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 25);
+        assertEquals("消息24", ((NewsParserBean) list.getItemAtPosition(24)).getTitle());
+
+        // The last row is selected, so it is on screen.
+        View detail = openRow(list, 24);
+        waitFor(() -> text(detail, R.id.news_title).length() > 0);
+        assertEquals("消息24", text(detail, R.id.news_title));
+        // Added when the server held 24 adverts, its time is 24 below the base.
+        assertEquals(Utility.sdf.format(new Date(1796000000000L - 24)), text(detail, R.id.news_time));
+    }
 }
